Every alert wizard step opens with all of its administrations already ticked, so one tap acts on the whole list. A step that needs each administration picked deliberately has no way to ask for that. Let a step opt into starting unselected; existing steps must behave as before.

On a fresh creation with a non-empty alert list, onCreate walks mAlertedAdmins and puts the task id of every non-null admin into mAdminItemsSelected. Nothing makes this conditional, so a subclass that wants the user to tick each administration can only undo the selection afterwards, and it would have to tell a fresh start from a restored one itself. That is awkward for a medication list, where starting fully ticked makes it easy to act on an item nobody looked at.

The class already has a pattern for this sort of choice: mListCheckable is a public boolean, true by default, that subclasses clear in their constructor. I add mPreselectAdmins beside it in the same form. The constructor runs before onCreate, so the value is settled when the loop is reached. An overridable method deciding per admin would be more flexible, but nothing here calls for partial preselection, and a flag reads like its neighbour. The default keeps today's result for every present step.

One combination needs care. A list without checkboxes gives the user no means of ticking anything, so an empty start would leave the step with nothing selectable. I therefore skip preselection only when the list is checkable too. This makes onCreate a second reader of mListCheckable, so its comment has to say so, and the comments that describe unconditional preselection need the same correction. The saved-state branch is separate and stays alone: a selection the user has already made should win over the flag.

Take admins with task ids 11, 12 and 13. Today the selection always starts as {11, 12, 13}. With the flag left alone it still does. With it cleared on a checkable list the selection starts empty, and the buttons should probably start disabled until something is ticked; with both flags cleared it is {11, 12, 13} again. A test should pin those three cases, and also that an empty alert list still moves on to the next step whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour of a medication alert wizard step: a list of alerted
  * administrations plus a two-button action bar. onCreate takes the alerted admins from the
- * arguments and selects all of their task ids, or restores the selection from the saved Bundle and
+ * arguments and selects them all by default, or restores the selection from the saved Bundle and
  * the admins from PatientContext storage. onCreateView then builds the list through populate. A
  * button press runs performNegativeOperation or performPositiveOperation, and a true result lets
  * continueAfterOperation drop the selected admins and either rebuild the list or call the
@@ -147,7 +147,7 @@
     /**
      * Back acts first as "deselect all": with any item selected it clears the selection and
      * consumes the press. Only with nothing selected does the press go to the superclass. Because
-     * onCreate preselects every admin, the first back normally just clears.
+     * onCreate preselects every admin by default, the first back normally just clears.
      */
     @Override
     public boolean onBackPressed() {
@@ -216,8 +216,9 @@
                     if (mCallback != null) {
                         gotoNextAlertStep();
                     }
-                } else {
-                    // Every alerted admin starts selected. For example, admins with task ids 11,
+                } else if (mPreselectAdmins || !mListCheckable) {
+                    // Every alerted admin starts selected, unless a subclass cleared
+                    // mPreselectAdmins on a checkable list. For example, admins with task ids 11,
                     // 12 and 13 give the selection {11, 12, 13}, so the buttons start enabled with
                     // a count of 3 unless the drawer is open.
                     for (final MedAdminData task : mAlertedAdmins) {
@@ -523,10 +524,17 @@
     }
 
     /**
-     * Subclasses clear this in their constructor to show the admins without checkboxes; only
-     * populate reads it.
+     * Subclasses clear this in their constructor to show the admins without checkboxes; onCreate
+     * and populate read it.
      */
     public boolean mListCheckable = true;
+
+    /**
+     * Subclasses clear this in their constructor to start a fresh step with nothing selected, so
+     * that each admin has to be ticked by hand. It has no effect when mListCheckable is false,
+     * because the user could then select nothing, nor on a selection restored from saved state.
+     */
+    public boolean mPreselectAdmins = true;
 
     /**
      * The buttons are enabled only with a non-empty selection and an absent or closed drawer, and
